Tapping a tab button (menu, setting or navi) asks the launcher to switch screens, but nothing stops the same request from being sent again. A quick double tap, or taps made while the screen is already leaving, start the launcher transition two or three times. That stacks screens and makes the tab bar feel unreliable. Taps also still go through when the screen closes itself right away because the stored finish preference is set. A tab tap should produce at most one launcher request until the screen is shown again. If a request never takes effect, the buttons should start working again after a short time.

Today `onClick` turns the id of the tapped view into one of three fixed function IDs: "201" for `SAUButtonMenu`, "301" for `SAUButtonSetting` and "203" for `SAUButtonNavi`. Whenever that ID is non-null it calls `Launcher.startLauncherFromLocal(this, localFuncID, "0", "0","SAU")`. There is no state in between. Every tap that reaches the listener becomes a launcher request, whatever happened a few hundred milliseconds earlier.

That is the gap. Starting the launcher is not instant. The activity keeps receiving input until it is actually paused, and Android happily delivers two taps that land before the transition starts. With the present lines, a setting tap at elapsed time 10000 ms and another at 10300 ms give two calls with "301". Tapping setting and then navi in quick succession sends "301" and then "203", and the user ends up wherever the second request lands. Neither outcome is what a single intended tap should do.

A second case comes from `onCreate` itself. When the "IS_FINISH_LANCHAR" preference is true, `finish()` is called. The comment there already warns that this only schedules the finish and that subclass `onCreate` code still runs. `AbstractPermissionActivity`, `MileageActivity`, `VehicleStatusActivity` and `WarningHistoryActivity` all chain into this `onCreate`, so any of them may still wire up the tab buttons on an activity that is already on its way out. A tap in that window would start a launcher transition from a screen that is closing anyway.

I want one rule: once a launcher request has been sent, further tab taps are ignored until this screen is resumed again. Resuming is the natural signal that the user is back on this screen and may navigate again. For example, they returned with back, or the transition never left this activity. I keep a `launchRequested` flag and clear it in a new `onResume` override that calls `super.onResume()` first. Subclasses that override `onResume` and call super keep working. The flag is simply cleared before they run.

A flag alone has a failure mode. If `startLauncherFromLocal` returns without actually moving anywhere, the activity is never paused and never resumed. The tab bar would then stay dead for good. So I also record the time of the request with `SystemClock.elapsedRealtime()` and let the guard expire after a fixed interval of 1000 ms. I use elapsed realtime rather than wall-clock time because it is monotonic. A clock change while the screen is open cannot make the guard last forever or expire at once, and the difference of two readings is never negative. `SystemClock` lives in `android.os`, next to the `Bundle` the file already imports, so it needs just one import.

The check also covers `isFinishing()`. That handles the preference-driven finish in `onCreate`, and it handles any other path that has already asked the activity to go away. A finishing activity has no business starting the launcher again. The comment at the `finish()` call is the place where the next reader looks for what happens after the early finish. I extend it to say that tab taps are now ignored once the finish has been scheduled, so it keeps matching the behaviour.

I thought about disabling the three buttons instead, with `setEnabled(false)` after a tap. `updateMenuButton` even suggests the idea of per-button enabled states. But its own comment says no menu buttons are laid out in this base class, and the views belong to the subclasses' layouts. Re-enabling them would need lookups that may find nothing. Ignoring the tap inside the listener works whatever the layout holds. I also thought about a pure time-based debounce with no flag. It would either be too short to cover a slow transition or leave the buttons unresponsive after a quick return with back. Resume-or-timeout gives the user the earliest safe moment in both cases.

I keep the decision in a small private method, `canRequestLaunch`, next to `updateMenuButton`. `onClick` then reads as it does today: map the id, and if there is an ID and a request is allowed, record it and launch. When a tap is dropped I log it with `LOG_TAG` and the function ID, in the same style as the existing debug lines, so the dropped tap shows up when the logs are read. The mapping itself does not change. Views other than the three buttons still leave `localFuncID` null, and that null check still comes first, so a stray click never touches the guard state.

With the new lines, the taps at 10000 ms and 10300 ms give one call with "301". The second tap sees `launchRequested` true and only 300 ms elapsed, which is below 1000, so it is ignored. If the launcher did not take over and the user taps again at 11200 ms, 1200 ms have elapsed, which is at least 1000. That tap is accepted and sends its ID. If the user comes back to the screen through `onResume` at any time, the very next tap is accepted right away. On an activity where the preference caused `finish()`, every tab tap is ignored, whether or not a request was made before.

Rotation needs a thought because `onDestroy` already handles the locale restore for orientation changes. A rotated activity is a new instance, so its fields start with `launchRequested` false. A request pending at the moment of rotation is forgotten. That is acceptable: the new instance is resumed and would have cleared the flag anyway. Nothing about the locale logic, `showErrorDialog` or the static `menuButtons` map is affected.

A test should pin down these cases. Two taps on the same button inside the interval produce exactly one `startLauncherFromLocal` call. Taps on two different buttons inside the interval also produce one call, with the first ID. A tap after the interval with no resume is accepted. A resume clears the guard immediately. A tap on any button after the finish preference made `onCreate` call `finish()` produces no call. A click from an unrelated view must still produce no call and must not start the guard.

For callers nothing else changes. `onClick` keeps its signature and its three IDs, and the subclasses keep calling `super.onCreate`. The only visible difference is the one the task asks for: extra taps close after a launcher request, or on a finishing screen, no longer reach the launcher.

@@ -13,6 +13,7 @@
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -44,6 +45,19 @@
     private Locale locale;
 
     /**
+     * 連続タップ抑止時間(ミリ秒)
+     * After a launcher request, further tab taps are ignored for this long unless the screen is
+     * resumed first.
+     */
+    private static final long LAUNCH_GUARD_INTERVAL_MS = 1000L;
+
+    /** ランチャー遷移要求中フラグ(onResumeで解除) */
+    private boolean launchRequested = false;
+
+    /** 最後にランチャー遷移を要求した時刻(SystemClock.elapsedRealtime) */
+    private long lastLaunchRequestTime = 0L;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -60,7 +74,8 @@
 
         SharedPreferences preferences = getSharedPreferences( "PREFERENCES_TAB_BUTTONS", Context.MODE_PRIVATE );
         // The flag defaults to false when absent; finish() only schedules the finish, so subclass
-        // onCreate code still runs after this returns.
+        // onCreate code still runs after this returns. Tab taps are ignored from then on, because
+        // onClick does not request the launcher while the activity is finishing.
         if (preferences.getBoolean("IS_FINISH_LANCHAR", false)) {
             finish();
         }
@@ -88,6 +103,17 @@
         }
     }
 
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen: any earlier launcher request has either taken effect or been
+        // abandoned, so tab taps are accepted again.
+        launchRequested = false;
+    }
+
 
 
 
@@ -109,9 +135,35 @@
         }
 
         if (localFuncID != null) {
+            if (!canRequestLaunch()) {
+                Log.d(LOG_TAG, "ランチャー遷移要求中のためタップを無視 id=" + localFuncID);
+                return;
+            }
+            launchRequested = true;
+            lastLaunchRequestTime = SystemClock.elapsedRealtime();
             // Each button maps to one fixed ID: menu 201, setting 301, navi 203.
             Launcher.startLauncherFromLocal(this, localFuncID, "0", "0","SAU");
         }
+    }
+
+    /**
+     * ランチャー遷移要求可否判定
+     * A request is refused while the activity is finishing, and while an earlier request is
+     * pending and younger than LAUNCH_GUARD_INTERVAL_MS.
+     * @return true: 要求可能 / false: タップを無視する
+     */
+    private boolean canRequestLaunch() {
+        // Covers the IS_FINISH_LANCHAR finish in onCreate and any other scheduled finish.
+        if (isFinishing()) {
+            return false;
+        }
+        if (!launchRequested) {
+            return true;
+        }
+        // elapsedRealtime is monotonic, so the difference is never negative. After the interval
+        // the request is treated as abandoned and the buttons work again.
+        long elapsed = SystemClock.elapsedRealtime() - lastLaunchRequestTime;
+        return elapsed >= LAUNCH_GUARD_INTERVAL_MS;
     }
 
     /**
